On the agent wallet screen, a single tap on the withdraw button sends the withdrawal request straight away. The agent gets no chance to check the amount or the payout details, so a mistyped figure or account goes out with no way to stop it from that screen. Before anything is sent, show the agent the amount and the payment detail exactly as they will be submitted, and ask them to confirm or cancel. Cancelling or dismissing must send nothing and leave the typed input alone. The other buttons should behave as they do now.

The withdrawal branch builds a `RouletteHistoryRequest` from the amount and the payment detail and hands it to the shared queue in the same click. The comment there says as much: the click returns at once and the outcome arrives later through the callbacks. Apart from the empty-amount check, nothing stands between the tap and the request going out. For a button that moves money, that is the wrong default, because the agent's first chance to notice a slip comes after the request has been submitted.

The gap is one of interaction, not of validation. An amount of 5000 typed in place of 500 is a perfectly good amount, and an account number with two digits swapped still looks like an account number. No check in this handler can catch either. Only the agent can, and only if both values are put in front of them before sending. So I want a confirmation step that shows the two strings and queues the request only on an explicit yes.

The least disruptive place for the step is between building the request and adding it to the queue. The request already carries `amount` and `paymentDetail`, so I can leave its construction where it is and pass it, along with those two strings, to a small private method, `confirmWithdrawal`. That method opens an `AlertDialog`, and its positive button does the `getQueue(activity).add(request)` that the click does today. I could instead build the request inside the dialog's callback, but that would move a good deal of working code for no gain. Building early also means that what is shown and what is sent come from the same local values, not from a second reading of the input fields. An unqueued request is probably just an object that gets collected; I rely on its constructor doing no network work, which is worth a quick check.

A different route would be a second tap on the same button within a few seconds, or a toast saying "tap again". Both need state in the listener, and neither displays the payment detail properly. A dialog holds the state itself and blocks the screen underneath while the agent reads.

Take an agent who types 5000 and means 500. Under the present lines the tap queues a request for 5000 immediately. Under the new lines the tap opens a dialog titled "Confirm Withdrawal" whose message starts with "Amount: 5000" and has the payment detail on the next line. Choosing "Cancel" closes it, the queue is never touched, and the agent can correct the figure. If 5000 was right, choosing "Confirm" queues the very same request, with the same URL, the same two `AgentWalletCallback` instances with codes 3 and 0, and the same raw strings.

The payment detail deserves to be shown verbatim and not prettified. If a part of it was left blank, the gap appears in the dialog just as it would reach the server, which is exactly what the agent needs to see. I therefore put the string in the message unchanged.

There are three ways out besides confirming: the "Cancel" button, the back key and a tap outside the dialog. The cancel button gets a null listener, and I set no cancel listener, so all three merely close the dialog. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored and the request is dropped; the agent has to tap again, which is the safe direction to fail. The wallet activity wires its withdraw button with code 0 and its other buttons and toolbar with codes 1 to 5, so only that one button gains the step, and the constructor keeps its shape.

The opening comment says code 0 queues the POST directly, which stops being true, so it needs to mention the confirmation. A test should pin down that a tap with a valid amount leaves the queue empty and shows a message containing both strings, that confirming adds exactly one request, and that cancelling or pressing back adds none.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the wallet screen's buttons by an action code fixed when the listener is built. Code
- * 0 validates the amount, builds a payment-detail string and queues a POST to
- * agent_withdrawal.php. Codes 1 to 4 load the dashboard or open the WhatsApp entry or history
+ * 0 validates the amount, builds a payment-detail string, shows both in a confirmation dialog and
+ * queues a POST to agent_withdrawal.php once the agent confirms. Codes 1 to 4 load the dashboard
+ * or open the WhatsApp entry or history
  * screens, and any other code acts as back. Each listener reads the activity's fields at click
  * time, so it sees the current input.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -72,9 +75,9 @@
                         new AgentWalletCallback(activity, 3),
                         new AgentWalletCallback(activity, 0),
                         amount, paymentDetail);
-                // The request goes to the shared queue, and the click returns at once; the outcome
-                // arrives later through the callbacks.
-                network.RequestQueueHolder.getQueue(activity).add(request);
+                // Nothing is sent yet: the click returns with the dialog open, and only confirming
+                // there puts this request on the shared queue.
+                confirmWithdrawal(request, amount, paymentDetail);
                 return;
 
             case 1:
@@ -104,4 +107,29 @@
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Shows the amount and payment detail of a prepared withdrawal and queues the request only
+     * when the agent confirms. Cancelling or dismissing the dialog drops the request and leaves
+     * the activity's fields as typed.
+     */
+    private void confirmWithdrawal(final RouletteHistoryRequest request,
+                                   String amount, String paymentDetail) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The outcome arrives later through the request's callbacks.
+                network.RequestQueueHolder.getQueue(activity).add(request);
+            }
+        };
+
+        // Both values are shown exactly as they are sent, so a blank or mistyped part is visible
+        // before the request leaves.
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Amount: " + amount + "\n" + paymentDetail)
+                .setPositiveButton("Confirm", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
